The indicator's animations name view properties by plain strings ("alpha", "translationX"), which are only resolved by reflection when the animation starts. A misspelt name would compile and then quietly fail to animate. Dot widths are animated through per-dot listener methods that each copy the same layout-params code. After a rotation, the old spare dot has its offset cleared through a zero-length view animation rather than being set directly like the other dots. The animation code should name its properties in a form the compiler checks, and it should put each dot's state in place directly. What appears on screen must not change.

Both animate methods build their ObjectAnimators with string property names. The fade is `ObjectAnimator.ofFloat(dotOne, "alpha", ...)` and the moves use `"translationX"`. An animator built that way looks up the matching setter by reflection when it first starts. A typo such as "translationx" would compile fine, and at runtime the animator would log a warning and do nothing to the view. The platform offers typed properties for exactly these two values, `View.ALPHA` and `View.TRANSLATION_X`. They call the same setters, but the compiler checks the reference and no method lookup happens.

Width is handled differently. The code uses bare `ValueAnimator.ofInt` animators with update listeners that are method references, `updateDotTwoWidth`, `updateDotThreeWidth`, `updateDotTwoWidthBack` and `updateDotOneWidth`. Each listener reads the animated int, casts the dot's layout params, sets `width` and writes the params back. The only difference between the four bodies is which dot field they touch. `updateDotTwoWidth` and `updateDotTwoWidthBack` are identical. The row therefore has four copies of one small setter, and because the dot is chosen by field rather than passed in, any new dot or direction would need a fifth copy.

I want one idiom for all three kinds of animated value: an ObjectAnimator bound to a target and a typed property. For width, that means a `Property<View, Integer>` whose `set` does the layout-params write once for any dot and whose `get` returns the current params width. Then `resizeTwoToSmall` becomes `ObjectAnimator.ofInt(dotTwo, DOT_WIDTH, activeDotWidth, dotSize)`, and the target appears in the animator's own declaration instead of being hidden inside a listener name. The set still receives the same eight animators through `playTogether`, and an `ObjectAnimator` is a `ValueAnimator`, so the set's duration and interpolator apply to them exactly as before.

I am keeping the four width methods. They are public, and other code may wire them as listeners. Their bodies shrink to a single call into the shared property, so all width writes go through one definition. The javadoc above them currently says every method there is an update listener. That stops being true for the width methods, so I am rewriting it to say which methods the animate calls still wire and which only delegate.

I am leaving the colour animators as they are. `ValueAnimator.ofArgb` with a listener involves no reflection, so it does not have the weakness the string names have. Moving colour onto a property would also need a `get` that reads a GradientDrawable's colour, and I cannot be sure that call is available at the API level this project targets. A property whose getter guessed the value would be worse than the listeners it replaced. The colour listeners and their `instanceof` guard stay untouched.

The property sits next to the other constants as a static field built from an anonymous `Property` subclass with `Integer.class` and a name. Inside it, `LayoutParams` still resolves to the LinearLayout params type through the enclosing class, so the cast matches the casts the listeners use today. The getter is never called in normal runs, because every animator passes both start and end values and no start value has to be read. I still give it a real implementation that returns the params width, so nothing breaks if something ever asks for the current value.

The third issue is in `advanceDots`. After the rotation, `dotThree` is the old spare, and it still carries the offset `moveFour` gave it. The code clears that offset with `dotThree.animate().translationX(0f).setDuration(0).start()`. The two dots above it in the same method are cleared with a plain `setTranslationX(0f)`. The zero-length run sends a single assignment through the view's property-animator machinery. When it actually lands depends on how that animator schedules its first frame. It can also be cut off by a later `animate().cancel()` on the same dot, and `cancelAnimations` probably issues one right after the cancel listener has called `advanceDots`. A direct `setTranslationX(0f)` takes effect immediately and cannot be interrupted, and it matches the lines just above it. The comment that explains the reset mentions the zero-length animation, so I am updating it too.

I considered replacing the width animations with scale animations, since the pivots are already set up for scaling. That would change what the dots look like. A scaled capsule distorts its rounded ends, while a relaid-out one keeps them round. The layout pass on each frame is also what pushes the dots to the right of a resizing dot along with it, which the comment above `resizeTwoToSmall` describes. Scaling is a different design, not an idiom change, so the width still goes through layout params.

Here is a worked example. At a density where `dotSize` is 30 px, `activeDotWidth` is 120 px and `dotMargin` is 20 px, `moveDistance` is 30 + 2 × 20 = 70. In `animateDotsLeft`, `moveThree` runs `dotThree`'s offset from 0 to −70 and `resizeThreeToLarge` runs its width from 30 to 120. At an interpolated fraction of 0.5, the current listener sets the width to 30 + 0.5 × 90 = 75 and reflection sets the offset to −35. With the typed property the same int evaluator produces 75, the property writes it into the same params field, and `View.TRANSLATION_X` writes −35 through the same setter. The frames are identical.

In `animateDotsRight`, `resizeOneToLarge` takes `dotOne` from 30 to 120 while `moveOne` carries it from 0 to 70. `moveFour` goes from the spare's current offset to `dotOne.getTranslationX() + 70`, which is 70 because `resetDotStates` has just zeroed `dotOne`. None of those values depend on how the property is named, so both directions animate exactly as they do now.

There are a few edge cases. A dot without layout params would crash the property's `set`, but it would crash the current listener in the same way, and every dot gets params before it is animated, so this is no regression. The cast in `set` assumes LinearLayout params, the same assumption the present listeners make. The imports need `android.util.Property`. `ValueAnimator` is still used by the colour animators and by the width methods' parameter types, so its import stays.

The change is small in each animate method: the two string names become the view constants, and each resize pair of a declaration plus a listener line becomes one `ObjectAnimator.ofInt` call on the dot. The variables keep their names and still go into `playTogether` in the same order, so the set's composition is unchanged. The comment about width changes going through layout params is still true, since the property performs the same write.

A test should drive `animateDotsLeft` and `animateDotsRight` with animator time controlled, for example under a test runner that pauses the main looper. At the midpoint it should assert that the middle and third dots have widths and offsets of 75 and −35 px at the example density. After the end and the posted advance, it should assert that `dotThree`'s translation is exactly zero in the same frame, with no extra frame needed, and that there are four children with the middle one at `activeDotWidth`. Calling `animateDotsLeft` twice in a row should also leave the rotated spare at zero offset.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -42,6 +43,25 @@
     public final long animationDuration = 300;
     public final int selectedColor = Color.WHITE;
     public final int unselectedColor = 0xFF666666;
+
+    /**
+     * Width of a dot's layout params as an animatable property, so width changes run through an
+     * ObjectAnimator bound to the dot, like alpha and offset. Each write relayouts the row.
+     */
+    public static final Property<View, Integer> DOT_WIDTH =
+            new Property<View, Integer>(Integer.class, "dotWidth") {
+                @Override
+                public Integer get(View dot) {
+                    return dot.getLayoutParams().width;
+                }
+
+                @Override
+                public void set(View dot, Integer width) {
+                    LayoutParams params = (LayoutParams) dot.getLayoutParams();
+                    params.width = width;
+                    dot.setLayoutParams(params);
+                }
+            };
 
     public View dotOne;
     public View dotTwo;
@@ -154,23 +174,23 @@
         // neighbouring small-dot positions.
         float moveDistance = (dotSize + (dotMargin * 2));
 
-        ObjectAnimator fadeOneOut = ObjectAnimator.ofFloat(dotOne, "alpha", dotOne.getAlpha(), 0f);
-
-        ObjectAnimator moveTwo = ObjectAnimator.ofFloat(dotTwo, "translationX",
+        ObjectAnimator fadeOneOut = ObjectAnimator.ofFloat(dotOne, View.ALPHA, dotOne.getAlpha(), 0f);
+
+        ObjectAnimator moveTwo = ObjectAnimator.ofFloat(dotTwo, View.TRANSLATION_X,
                 dotTwo.getTranslationX(), dotTwo.getTranslationX() - moveDistance);
         // Width changes go through layout params, so each frame relayouts the row and the changing
         // width also shifts the dots to its right.
-        ValueAnimator resizeTwoToSmall = ValueAnimator.ofInt(activeDotWidth, dotSize);
-        resizeTwoToSmall.addUpdateListener(this::updateDotTwoWidth);
-
-        ObjectAnimator moveThree = ObjectAnimator.ofFloat(dotThree, "translationX",
+        ObjectAnimator resizeTwoToSmall = ObjectAnimator.ofInt(dotTwo, DOT_WIDTH,
+                activeDotWidth, dotSize);
+
+        ObjectAnimator moveThree = ObjectAnimator.ofFloat(dotThree, View.TRANSLATION_X,
                 dotThree.getTranslationX(), dotThree.getTranslationX() - moveDistance);
-        ValueAnimator resizeThreeToLarge = ValueAnimator.ofInt(dotSize, activeDotWidth);
-        resizeThreeToLarge.addUpdateListener(this::updateDotThreeWidth);
+        ObjectAnimator resizeThreeToLarge = ObjectAnimator.ofInt(dotThree, DOT_WIDTH,
+                dotSize, activeDotWidth);
 
         // The end value is taken from dotThree's offset, which resetDotStates has just zeroed, so
         // dotFour slides to −35 dp from its layout slot; dotFour itself is not reset there.
-        ObjectAnimator moveFour = ObjectAnimator.ofFloat(dotFour, "translationX",
+        ObjectAnimator moveFour = ObjectAnimator.ofFloat(dotFour, View.TRANSLATION_X,
                 dotFour.getTranslationX(), dotThree.getTranslationX() - moveDistance);
 
         ValueAnimator changeTwoColor = ValueAnimator.ofArgb(selectedColor, unselectedColor);
@@ -227,21 +247,21 @@
 
         float moveDistance = (dotSize + (dotMargin * 2));
 
-        ObjectAnimator fadeThreeOut = ObjectAnimator.ofFloat(dotThree, "alpha", dotThree.getAlpha(), 0f);
-
-        ObjectAnimator moveTwo = ObjectAnimator.ofFloat(dotTwo, "translationX",
+        ObjectAnimator fadeThreeOut = ObjectAnimator.ofFloat(dotThree, View.ALPHA, dotThree.getAlpha(), 0f);
+
+        ObjectAnimator moveTwo = ObjectAnimator.ofFloat(dotTwo, View.TRANSLATION_X,
                 dotTwo.getTranslationX(), dotTwo.getTranslationX() + moveDistance);
-        ValueAnimator resizeTwoToSmall = ValueAnimator.ofInt(activeDotWidth, dotSize);
-        resizeTwoToSmall.addUpdateListener(this::updateDotTwoWidthBack);
-
-        ObjectAnimator moveOne = ObjectAnimator.ofFloat(dotOne, "translationX",
+        ObjectAnimator resizeTwoToSmall = ObjectAnimator.ofInt(dotTwo, DOT_WIDTH,
+                activeDotWidth, dotSize);
+
+        ObjectAnimator moveOne = ObjectAnimator.ofFloat(dotOne, View.TRANSLATION_X,
                 dotOne.getTranslationX(), dotOne.getTranslationX() + moveDistance);
-        ValueAnimator resizeOneToLarge = ValueAnimator.ofInt(dotSize, activeDotWidth);
-        resizeOneToLarge.addUpdateListener(this::updateDotOneWidth);
+        ObjectAnimator resizeOneToLarge = ObjectAnimator.ofInt(dotOne, DOT_WIDTH,
+                dotSize, activeDotWidth);
 
         // The target comes from dotOne's offset, zeroed by resetDotStates, so it is one step to
         // the right of dotFour's slot.
-        ObjectAnimator moveFour = ObjectAnimator.ofFloat(dotFour, "translationX",
+        ObjectAnimator moveFour = ObjectAnimator.ofFloat(dotFour, View.TRANSLATION_X,
                 dotFour.getTranslationX(), dotOne.getTranslationX() + moveDistance);
 
         ValueAnimator changeTwoColor = ValueAnimator.ofArgb(selectedColor, unselectedColor);
@@ -282,21 +302,17 @@
     }
 
     /**
-     * Each update listener writes one animated value straight into its own dot; the Back variants
-     * do the same work as their forward ones and are wired to animateDotsRight.
+     * Each method writes one animated value into its own dot; the Back variants do the same work
+     * as their forward ones. The colour methods are the colour animators' update listeners, the
+     * Back ones wired to animateDotsRight. The width methods write through DOT_WIDTH, which the
+     * animate calls now drive directly, and remain for any listener wiring of their own.
      */
     public final void updateDotTwoWidth(ValueAnimator animation) {
-        int width = (int) animation.getAnimatedValue();
-        LinearLayout.LayoutParams params = (LayoutParams) dotTwo.getLayoutParams();
-        params.width = width;
-        dotTwo.setLayoutParams(params);
+        DOT_WIDTH.set(dotTwo, (int) animation.getAnimatedValue());
     }
 
     public final void updateDotThreeWidth(ValueAnimator animation) {
-        int width = (int) animation.getAnimatedValue();
-        LayoutParams params = (LayoutParams) dotThree.getLayoutParams();
-        params.width = width;
-        dotThree.setLayoutParams(params);
+        DOT_WIDTH.set(dotThree, (int) animation.getAnimatedValue());
     }
 
     public final void updateDotTwoColor(ValueAnimator animation) {
@@ -316,17 +332,11 @@
     }
 
     public final void updateDotTwoWidthBack(ValueAnimator animation) {
-        int width = (int) animation.getAnimatedValue();
-        LayoutParams params = (LayoutParams) dotTwo.getLayoutParams();
-        params.width = width;
-        dotTwo.setLayoutParams(params);
+        DOT_WIDTH.set(dotTwo, (int) animation.getAnimatedValue());
     }
 
     public final void updateDotOneWidth(ValueAnimator animation) {
-        int width = (int) animation.getAnimatedValue();
-        LayoutParams params = (LayoutParams) dotOne.getLayoutParams();
-        params.width = width;
-        dotOne.setLayoutParams(params);
+        DOT_WIDTH.set(dotOne, (int) animation.getAnimatedValue());
     }
 
     public final void updateDotTwoColorBack(ValueAnimator animation) {
@@ -384,8 +394,8 @@
         dotThree.setBackground(createDotDrawable(false));
         dotThree.setAlpha(1f);
         // dotThree is now the old spare, which moveFour offset and resetDotStates never touched,
-        // so its offset is zeroed here through a zero-length view animation.
-        dotThree.animate().translationX(0f).setDuration(0).start();
+        // so its offset is zeroed here directly, like the two dots above.
+        dotThree.setTranslationX(0f);
         dotThree.post(this::resetDotThreePivot);
 
         // The new spare starts at zero offset and is added last, so it lies beyond the measured
